When the blessing list asks for its next page and the token has to be renewed first, the request is lost. After renewal, onSucceedGetToken only replays the "add@" and "delete@" requests and ignores the "user@<max>@<size>" page request. Load-more then fetches nothing, and the refreshing state that doLoadMore turned on is probably never cleared.

After a token renewal, all three request forms should be replayed the same way they are for a valid token, so paging keeps working even when the token expires mid-scroll.

The presenter queues every action as a string. A good-count click becomes "add@<pos>", a delete becomes "delete@<pos>" and a page request becomes "user@<max>@<size>". Each string goes to the model's handleNetWork with the presenter. Two callbacks turn the strings back into model calls.

onCorrectToken decodes all three forms. onSucceedGetToken, the path taken after a token has been renewed, only handles "add@" and "delete@". Its own comment says plainly that a "user@" string does nothing there. That is the gap.

doLoadMore shows why it matters. When the user scrolls to the end while idle and nothing is refreshing, it calls setRefreshing(true) on the view. It then takes the last entity's blessing id as the cursor and calls getUserBlessingsData(blessId, 10), which queues for example "user@57@10".

If the model has to renew the token first, the string comes back through onSucceedGetToken and falls through both branches. No page is loaded. Nothing on that path resets the refreshing flag either. doLoadMore refuses to run while isRefreshing() is true, so further load-more attempts are probably blocked until something else clears it.

Under the new code, the same "user@57@10" after a renewal calls the model's getUserBlessingsData with the token, 57, 10 and the requester. That is exactly what onCorrectToken already does for a valid token.

The cleanest fix is to stop keeping two copies of the decoding. I want one private method that takes the token, the request string and the presenter to hand to the model. It holds the add, delete and user branches in the same order and with the same contains checks that onCorrectToken uses today. onCorrectToken calls it with this. onSucceedGetToken keeps its instanceof MyBlessingPresenter gate and calls it with the requester cast back, as it does now for add and delete.

A small helper that splits on '@' and parses one part replaces the repeated Integer.valueOf(type.split("@")[n]) expressions. "add@3" still yields position 3, and "user@120@10" yields 120 and 10.

I considered two shortcuts. The first is to have onSucceedGetToken simply call onCorrectToken. That would silently swap the requester for this when calling the model. The instanceof check only shows that the requester is a MyBlessingPresenter, not that it is the same object as this, and the renewal path passes the requester, so I would rather keep that explicit than depend on the two coinciding.

The second is to re-issue the request through getUserBlessingsData(max, size) when a "user@" string arrives after renewal. That sends the string back through handleNetWork for another token round trip, and it could loop if renewal keeps being needed. Handing the freshly obtained token straight to the model avoids both problems.

Several things stay exactly as they are. The request encoding is unchanged, because the strings are built in this class and only decoded here. The add and delete branches behave as before on both callbacks. A requester that is not a MyBlessingPresenter is still ignored in onSucceedGetToken. onCorrectToken produces the same model calls as now. onFailedGetToken stays empty; clearing the refreshing state when renewal fails is a separate concern.

Because each form has its own prefix, the order of the checks still cannot change the result, so the comment saying so moves with the branches into the shared method. The comments that describe onSucceedGetToken as skipping "user@" strings become false and have to say that both callbacks decode all three forms. The class description and the doLoadMore note should also say that a page request survives a token renewal.

A test should feed onSucceedGetToken the string "user@120@10" with a MyBlessingPresenter requester and expect the model's page call with 120 and 10. It should confirm that "add@3" and "delete@2" still reach addGoodBless and deleteUserBlessing with 3 and 2 on both callbacks. Finally, it should check that a requester of another IPresenter type still causes no model call at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a list screen of JiaChi entities in the same request-string style as the other list
  * presenters. Actions become "add@<pos>", "delete@<pos>" or "user@<max>@<size>" and go to the
- * model's handleNetWork with this presenter. The token callbacks split those strings on '@' and
- * turn them back into model calls. The model holds the entity list and the last visible position,
+ * model's handleNetWork with this presenter. Both token callbacks split those strings on '@' the
+ * same way and turn every form back into model calls, so a request also survives a token renewal.
+ * The model holds the entity list and the last visible position,
  * and the adapter is built from that list. The on* result methods look up the entity at a list
  * position and report its blessing id to the view.
  */
@@ -30,8 +31,8 @@
 
 
     /**
-     * Uses the same encoding that onCorrectToken decodes, so max 120 with size 10 becomes
-     * "user@120@10".
+     * Uses the same encoding that onCorrectToken and onSucceedGetToken decode, so max 120 with
+     * size 10 becomes "user@120@10".
      */
     public void getUserBlessingsData(int maxValue, int fenYeSize) {
         String type = "user@" + maxValue + "@" + fenYeSize;
@@ -86,6 +87,7 @@
     /**
      * Uses the same four-part gate as the other list screens, with the refreshing flag set before
      * the request. Here the cursor is the last entity's blessing id, sent with a page size of 10.
+     * If the token has to be renewed first, the page request is still sent after the renewal.
      */
     public void doLoadMore(int newState) {
         // 0 is the idle scroll state
@@ -127,18 +129,14 @@
     }
 
     /**
-     * Acts only when the requester is a MyBlessingPresenter, and handles only the add and delete
-     * forms. The position after '@' goes to the model together with the requester cast back; a
-     * "user@" string does nothing on this path.
+     * Acts only when the requester is a MyBlessingPresenter, and handles the add, delete and user
+     * forms the same way onCorrectToken does. The decoded values go to the model together with the
+     * requester cast back, so a page request queued before a token renewal is not lost.
      */
     @Override
     public void onSucceedGetToken(String token, IPresenter iPresenter, String s) {
         if (iPresenter instanceof MyBlessingPresenter) {
-            if (s.contains("add@")) {
-                myBlessingModel.addGoodBless(token, Integer.valueOf(s.split("@")[1]), (MyBlessingPresenter) iPresenter);
-            } else if (s.contains("delete@")) {
-                myBlessingModel.deleteUserBlessing(Integer.valueOf(s.split("@")[1]), (MyBlessingPresenter) iPresenter, token, true);
-            }
+            dispatchRequest(token, s, (MyBlessingPresenter) iPresenter);
         }
     }
 
@@ -158,18 +156,30 @@
 
     @Override
     public void onCorrectToken(String token, String type) {
+        dispatchRequest(token, type, this);
+    }
+
+    /**
+     * Turns a queued request string back into the matching model call for the given presenter.
+     */
+    private void dispatchRequest(String token, String type, MyBlessingPresenter presenter) {
         // type is "add@<pos>", "delete@<pos>" or "user@<max>@<size>"
         if (type.contains("add@")) {
             // "add@3" splits to position 3. Each form has its own prefix, so the order of these
             // checks does not change the result.
-            myBlessingModel.addGoodBless(token, Integer.valueOf(type.split("@")[1]), this);
+            myBlessingModel.addGoodBless(token, getRequestPart(type, 1), presenter);
         } else if (type.contains("delete@")) {
-            myBlessingModel.deleteUserBlessing(Integer.valueOf(type.split("@")[1]), this, token, true);
+            myBlessingModel.deleteUserBlessing(getRequestPart(type, 1), presenter, token, true);
         } else if (type.contains("user@")) {
-            int maxValue = Integer.valueOf(type.split("@")[1]);
-            int fenYeSize = Integer.valueOf(type.split("@")[2]);
-            myBlessingModel.getUserBlessingsData(token, maxValue, fenYeSize, this);
+            // "user@120@10" splits to max 120 and page size 10
+            int maxValue = getRequestPart(type, 1);
+            int fenYeSize = getRequestPart(type, 2);
+            myBlessingModel.getUserBlessingsData(token, maxValue, fenYeSize, presenter);
         }
+    }
+
+    private int getRequestPart(String type, int index) {
+        return Integer.valueOf(type.split("@")[index]);
     }
 
     @Override
